The session tests stop checking at the moment the login screen appears. Nothing shows that a log-out survives a restart, that logging out from the lock screen clears the device's record the way the menu does, or that the profile a user picks is the one the next log-in opens. A switch refused because the server ended the session could also quietly become the default. Cover these outcomes for every way a session ends, and let the menu and lock-screen log-outs fail independently, so a half-finished log-out or a lost profile choice gets noticed.

The present tests prove that a log-out looks right on screen. After each one they expect a `MainActivity`, a `LoginFragment` and a `SharedUser` whose `isLoggedIn()` is false. That is the state at one instant in one running app. A log-out is also a promise about later: the next start must not come back with the old session, the server must no longer tie the device to the user, and the next log-in must land in the right profile. Most of that goes unchecked.

The three endings are also covered unevenly. The menu log-out reads the `devices` record by Android ID and expects an empty `user_id`. The lock-screen log-out, which follows it in the same method, repeats the screen checks and leaves the record alone. The session ended by the server gets the screen checks only. Since the lock screen has its own button, `btn_logout`, it may well have its own click handler, and that handler could skip a step the menu's performs.

Take a concrete case. Suppose the lock-screen button clears the local user but never tells the server, so the device's `user_id` still reads, say, "7". Today the test sees `LoginFragment`, sees `isLoggedIn()` return false, and passes. With the record read there too, the comparison is "" against "7" and the test fails at that line. The menu path behaves the same before and after, because its check of the record stays.

A second case concerns the restart. Suppose a log-out resets the user held in memory but leaves the saved copy in place. The present assertions pass, because they only ask the running app. The existing comment says that with the session kept a restart opens the lock screen, so restarting is exactly the probe that tells the two apart. After a proper log-out the app should show `LoginFragment` again with `isLoggedIn()` false; with a leftover session it would show the lock screen and the screen check should fail. One limit is that `SharedUser.getInstance` suggests a shared instance, and whether `restart()` drops it has to be checked in the driver. The screen assertion is still worth having either way.

I want the log-out test as two methods. As one, a failure in the menu half hides the lock-screen half completely, and the second log-in depends on everything the first half did. Splitting them loses one thing, the log-in that follows a menu log-out within the same run. I do not want to drop that, so the new profile test does precisely this: it logs out through the menu and logs in again without a restart between.

That profile test fills the other gap. The header comment says the chosen profile becomes the account's default, but a default only matters if the next log-in respects it. So the test taps row 1 in `rv_profiles`, logs out, logs in with the same credentials, and looks at the drawer. I expect `RETAIL_STATIONS` to be there and `WALLET_TRANSACTIONS` to be gone. If the app always opened the first profile, the two menu assertions would fail. I look at menu items and not the profile label because the items are what the user can actually reach.

The session ended by the server needs the opposite expectation. There the tap on row 1 is answered with `auto_logout_message`, so the switch has been refused. Yet the present test never asks whether the choice took effect anyway. Logging in again and opening the drawer settles it: `WALLET_TRANSACTIONS` must be present and `RETAIL_STATIONS` absent, the reverse of the successful switch. Together the two tests pin both sides: a switch that goes through is remembered, and one that is turned down is not. The same steps also show that an ended session does not block a fresh log-in; this relies on the test server opening a new session at log-in, which it probably does.

For the checks themselves I prefer two small helpers over one. `assertLoggedOut` holds the three assertions that are repeated today, and `assertStaysLoggedOut` performs the restart. Folding the restart into the first would be shorter, but then the device record would be read only after a restart, and a start-up request might rewrite it. Keeping them apart lets the record be read right after the log-out, so the value belongs to the log-out and nothing else. It also lets the profile test log in again without restarting.

An empty `user_id` after log-out proves little if it was empty all along. So the menu test first asserts that the record is not empty while logged in, which needs the static import of `assertNotEquals` from the JUnit class already in use. Once is enough, since both tests log in the same way. The lookup itself is long and now has three callers, so it moves into `deviceUser`.

I deliberately do not assert the device record for the session ended by the server. In that case the server has already closed the session, and I would be guessing whether the app is still meant to send a log-out or whether the server clears the record itself. The login screen, the restart and the fresh log-in are the outcomes a user depends on, and they hold whichever side does the cleaning.

No application code changes, and every check made today remains, either in place or inside a helper. The header comment does need to follow, since it describes a single profile test and says nothing about restarts. What I still have to confirm is that the driver's `restart()` works from a logged-out state, because so far it is used only with a session kept. It probably does, as the app's first start is also a start without a session.

@@ -1,13 +1,15 @@
 /*
  * Covers switching profile and the three ways a session ends in these tests: the side menu, the
  * lock screen's log-out button and a session ended by the server. Each log-out lands on the login
- * screen with the shared user logged out. The profile test checks that the side-menu items follow
- * the selected profile and that the chosen profile becomes the account's default.
+ * screen with the shared user logged out, and a restart after it opens the login screen again. The
+ * profile tests check that the side-menu items follow the selected profile, that the chosen profile
+ * becomes the account's default and that the next log-in opens it, unless the switch was refused.
  */
 package com.dralaro.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -64,27 +66,52 @@
     }
 
     @Test
-    public void logOutFromTheMenuAndFromTheLockScreen() throws Exception {
+    public void theNextLogInOpensTheChosenProfile() throws Exception {
         try (AppDriver app = AppDriver.start()) {
             app.logIn("dealer@example.com", "Dealer@123");
+            app.openDrawer();
+            app.click(R.id.rl_profile);
+            app.tapRow(app.view(R.id.rv_profiles), 1);
+            assertTrue(app.next() instanceof MainActivity);
+            app.screen(HomeFragment.class);
             app.openMenu(SideMenuItem.LOGOUT);
             app.confirm();
-            assertTrue(app.next() instanceof MainActivity);
-            app.screen(LoginFragment.class);
-            assertFalse(SharedUser.getInstance(app.activity).isLoggedIn());
-            // Logging out empties the user_id on this device's record, which is looked up by the
-            // Android ID.
-            assertEquals("", app.records("devices", "device_id", CommonUtils.getAndroidID(app.activity)).get(0).get("user_id").getAsString());
+            assertLoggedOut(app);
 
+            // Same credentials as before; only the account's default profile has changed.
+            app.logIn("dealer@example.com", "Dealer@123");
+            app.openDrawer();
+            assertTrue(app.hasMenu(SideMenuItem.RETAIL_STATIONS));
+            assertFalse(app.hasMenu(SideMenuItem.WALLET_TRANSACTIONS));
+        }
+    }
+
+    @Test
+    public void logOutFromTheMenu() throws Exception {
+        try (AppDriver app = AppDriver.start()) {
+            app.logIn("dealer@example.com", "Dealer@123");
+            assertNotEquals("", deviceUser(app));
+            app.openMenu(SideMenuItem.LOGOUT);
+            app.confirm();
+            assertLoggedOut(app);
+            // Logging out empties the user_id on this device's record.
+            assertEquals("", deviceUser(app));
+            assertStaysLoggedOut(app);
+        }
+    }
+
+    @Test
+    public void logOutFromTheLockScreen() throws Exception {
+        try (AppDriver app = AppDriver.start()) {
             app.logIn("dealer@example.com", "Dealer@123");
             // With the session kept, a restart opens the lock screen, and this time its log-out
             // button is used.
             app.restart();
             app.click(R.id.btn_logout);
             app.confirm();
-            assertTrue(app.next() instanceof MainActivity);
-            app.screen(LoginFragment.class);
-            assertFalse(SharedUser.getInstance(app.activity).isLoggedIn());
+            assertLoggedOut(app);
+            assertEquals("", deviceUser(app));
+            assertStaysLoggedOut(app);
         }
     }
 
@@ -100,9 +127,33 @@
             app.click(R.id.rl_profile);
             app.tapRow(app.view(R.id.rv_profiles), 1);
             assertEquals(app.activity.getString(R.string.auto_logout_message), app.toast());
-            assertTrue(app.next() instanceof MainActivity);
-            app.screen(LoginFragment.class);
-            assertFalse(SharedUser.getInstance(app.activity).isLoggedIn());
+            assertLoggedOut(app);
+            assertStaysLoggedOut(app);
+
+            // The refused switch has not become the default: the dealer profile opens again.
+            app.logIn("dealer@example.com", "Dealer@123");
+            app.openDrawer();
+            assertTrue(app.hasMenu(SideMenuItem.WALLET_TRANSACTIONS));
+            assertFalse(app.hasMenu(SideMenuItem.RETAIL_STATIONS));
         }
     }
+
+    /** The log-out has opened the login screen and logged the shared user out. */
+    private static void assertLoggedOut(AppDriver app) throws Exception {
+        assertTrue(app.next() instanceof MainActivity);
+        app.screen(LoginFragment.class);
+        assertFalse(SharedUser.getInstance(app.activity).isLoggedIn());
+    }
+
+    /** A restart opens the login screen; a session left behind would open the lock screen. */
+    private static void assertStaysLoggedOut(AppDriver app) throws Exception {
+        app.restart();
+        app.screen(LoginFragment.class);
+        assertFalse(SharedUser.getInstance(app.activity).isLoggedIn());
+    }
+
+    /** The user_id on this device's record, which is looked up by the Android ID. */
+    private static String deviceUser(AppDriver app) throws Exception {
+        return app.records("devices", "device_id", CommonUtils.getAndroidID(app.activity)).get(0).get("user_id").getAsString();
+    }
 }
